The profile page reads the account name, VIP badge and avatar once, when its view is set up. After that only the avatar can change, and only when the settings screen reports a new image. Someone who logs in, logs out or becomes a VIP on another screen comes back to a page that still shows the old state.

The page should show the currently stored name, badge and avatar every time it comes back into view, whether from another screen or after being hidden. An unchanged avatar should not be loaded again just because the page reappears. A new image from settings must still appear as it does today.

The header of this page has three parts: the text in tv_account, the badge in image_vip and the picture in icon_image. All three are filled in initView from UserInfoManager, and nothing fills the first two again. The only later update is in onActivityResult, which reloads the avatar when the request code is 1007 and the result is RESULT_IMG_OK. Its own comment says that the name and VIP badge are not refreshed there.

The cause is that the page treats stored account data as fixed for the life of its view, while the menu rows lead to screens that can probably change that data. The class comment adds a second point: getInstance hands out one shared instance kept in a static field. The page is therefore likely to live for a long time, and a stale header can stay on display just as long.

Take a user who opens the page logged out. The stored name is the empty string, so the present code writes 未登录 and uses my_vip_gray. If the stored name then becomes "player7" with a VIP value of "1", coming back runs nothing that touches tv_account or image_vip, and the page still says 未登录 beside a gray badge. With the new code, returning reads the store again, writes "player7" and sets my_vip.

The opposite direction matters as well. If the page was drawn for "player7" and the stored name becomes empty, the old name and the coloured badge stay on screen today. After the change the same two lines that handle the logged-out case at start-up run again on return, so the text goes back to 未登录 and the badge to gray.

One way would be to extend onActivityResult so that it also sets the name and badge. That only helps screens started for a result, and only when they return the expected code. Starting every row for a result would spread request codes over the click handler and still miss changes made on a route that does not begin on this page. The moment that really matters is the page becoming visible, so I hook into that.

For a fragment there are two such moments. onResume covers coming back from another activity. It does not cover a fragment that is hidden and shown again inside the same activity, because hiding does not pause it; onHiddenChanged reports that case. I expect the main screen to switch its pages in one of these familiar ways, though that should be confirmed. Handling both costs little, and in onResume I skip the work while the page is hidden, since showing it will trigger the refresh anyway.

The avatar needs more care than the text. Setting a label or a drawable resource is cheap, but asking for the picture on every return could make it flicker or trigger needless loading. I therefore remember the stored avatar value that was last passed to the loader and compare it with the current one. If it goes from "a.png" to "b.png", the picture is loaded once; if it is still "a.png", nothing is requested. TextUtils.equals accepts null on either side, so a user without a stored avatar does not cause a reload each time either.

That comparison cannot replace the settings path. A new image may be stored under the same address as the old one, and then a comparison of strings sees no difference. So onActivityResult keeps its condition on 1007 and RESULT_IMG_OK and still loads unconditionally. It also records the value it used. Since the result normally arrives before onResume, the refresh that follows finds the two values equal and does not load a second time.

initView must load unconditionally too. Because the instance is shared, the remembered value can outlive the view it was loaded into. If a new view is built while the stored address is still "a.png", a comparison would wrongly conclude that the picture is already on screen and leave the new icon_image without it. So initView draws the account part and the avatar directly, and only the later refresh uses the comparison.

The refresh also has to cope with being called when there is nothing to draw on. I return early if glide has not been set, which means initView has not run, or if getView gives null, which means the view is gone. In both cases a later initView draws current values, so nothing is lost. On the very first appearance onResume follows the initial drawing; it writes the same text and badge again and finds the avatar unchanged, which is harmless.

While moving the avatar code I can drop a branch that never runs. The present condition asks for the avatar to be null and at the same time equal to the empty string, which no value satisfies. Every input, including null and "", takes the else branch and uses the call with R.drawable.my_icon. Keeping only that call gives the same loading behaviour as today, and initView and onActivityResult can then share one method instead of two copies.

The rules for the name and badge stay exactly as they are: an empty name means logged out with a gray badge, and otherwise only a VIP value of "1" gives my_vip. I move those decisions into a method of their own without altering them, because the point is when they are applied. The page still shows only what UserInfoManager holds. If some screen changes the membership on the server without updating the store, this page will not know, and that would have to be checked in the screen concerned.

Three comments become false or incomplete and need to follow the code. The class comment says everything is read once and only the avatar is refreshed later. The comment at the settings row explains code 1007 as the way to reload the avatar, and it should now say why that path is still needed. The one in onActivityResult says that any other return leaves the avatar as initView loaded it, which no longer holds.

A test should draw the page with an empty name, store "player7" and "1", resume, and expect the new text and badge. It should repeat this through hiding and showing, and in the logout direction. For the avatar it should count loads: none extra when the address is unchanged on resume, one when it differs, and one after RESULT_IMG_OK with code 1007 even though the address is the same. A last case should build the view twice on the same instance and expect the picture to load both times.

@@ -1,12 +1,15 @@
 /*
  * Profile page fragment that shows the stored account name, VIP badge and avatar, and sends taps
- * on its menu rows to other screens. initView reads everything from UserInfoManager once. Only the
- * avatar is refreshed later, when the settings screen started with request code 1007 returns
- * RESULT_IMG_OK. getInstance hands out one shared instance kept in a static field.
+ * on its menu rows to other screens. initView draws the header from UserInfoManager, and onResume
+ * and onHiddenChanged bring it up to date whenever the page comes back into view. The avatar is
+ * loaded again only if its stored address has changed, or when the settings screen started with
+ * request code 1007 returns RESULT_IMG_OK. getInstance hands out one shared instance kept in a
+ * static field.
  */
 package com.dordario.guild.module.my.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,12 @@
 
     private RequestManager glide;
 
+    /**
+     * Stored avatar address that was last loaded into icon_image. refreshHeader compares it with
+     * the current one, so that an unchanged avatar is not loaded on every return to the page.
+     */
+    private String shownAvatar;
+
     @Override
     public int initLayout() {
         return R.layout.activity_my;
@@ -98,7 +107,8 @@
         switch (v.getId()) {
             case R.id.img_set://设置
                 // Started for a result with code 1007, so onActivityResult can tell this screen's
-                // return apart from others and reload the avatar.
+                // return apart from others and reload the avatar even if its stored address is
+                // the same as before. All other changes are picked up by refreshHeader.
                 startAtyForResult(PersonalInfoActivity.class,1007);
                 break;
             case R.id.relat_order://订单
@@ -139,7 +149,48 @@
     @Override
     public void initView() {
         glide = Glide.with(getContext());
-        //显示头像
+        // The views are new here, while shownAvatar may be left over from an earlier view of the
+        // shared instance, so the avatar is loaded without comparing.
+        showAccount();
+        showAvatar();
+    }
+
+
+    List<Map<String, String>> list;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is left alone; onHiddenChanged refreshes it once it is shown.
+        if (!isHidden()) {
+            refreshHeader();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Brings the header in line with the stored account data. Does nothing before initView has
+     * run or after the view is gone, because the next initView draws the current values anyway.
+     */
+    private void refreshHeader() {
+        if (glide == null || getView() == null) {
+            return;
+        }
+        showAccount();
+        if (!TextUtils.equals(shownAvatar, UserInfoManager.getHeadAvatar(getContext()))) {
+            showAvatar();
+        }
+    }
+
+    //显示账号和vip图标
+    private void showAccount() {
         if ("".equals(UserInfoManager.getLoginName(getContext()))) {
             tv_account.setText("未登录");
             image_vip.setImageResource(R.drawable.my_vip_gray);
@@ -151,42 +202,31 @@
                 image_vip.setImageResource(R.drawable.my_vip_gray);
             }
         }
-        if (UserInfoManager.getHeadAvatar(getContext()) == null&& "".equals(UserInfoManager.getHeadAvatar(getContext()))) {
-            GlideShowUtils.GlidePicture(
-                    glide,
-                    UserInfoManager.getHeadAvatar(getContext()),
-                    icon_image,
-                    false);
-        } else {
-            // Loads the stored avatar into icon_image, passing the my_icon drawable as an extra
-            // resource; onActivityResult repeats this exact call.
-            GlideShowUtils.GlidePicture(
-                    glide,
-                    UserInfoManager.getHeadAvatar(getContext()),
-                    icon_image,
-                    R.drawable.my_icon,
-                    false);
-        }
-
-    }
-
-
-    List<Map<String, String>> list;
+    }
+
+    //显示头像
+    private void showAvatar() {
+        // Always loads, passing the my_icon drawable as an extra resource, and remembers the
+        // address for refreshHeader.
+        shownAvatar = UserInfoManager.getHeadAvatar(getContext());
+        GlideShowUtils.GlidePicture(
+                glide,
+                shownAvatar,
+                icon_image,
+                R.drawable.my_icon,
+                false);
+    }
 
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and RESULT_IMG_OK must match; any other return leaves the avatar
-        // as initView loaded it. The name and VIP badge are not refreshed here.
+        // Both the request code and RESULT_IMG_OK must match. The new image may be stored under
+        // the old address, so it is loaded without comparing. Any other return, and the name and
+        // VIP badge, are left to refreshHeader.
         if (requestCode == 1007 && resultCode == PersonalInfoActivity.RESULT_IMG_OK) {
-            GlideShowUtils.GlidePicture(
-                    glide,
-                    UserInfoManager.getHeadAvatar(getContext()),
-                    icon_image,
-                    R.drawable.my_icon,
-                    false);
+            showAvatar();
         }
     }
 }
